The ten analysis slots on the record bean, anaId1 through anaId10, can only be reached through ten separately named getters and setters. Any code that fills, clears, copies or checks them in a loop has to spell out all ten calls, and it is easy to skip or repeat a slot. I want to read and write a slot by its number, 1 to 10, and to move all ten as one array. A slot number outside that range should fail clearly instead of being quietly ignored. The existing named accessors must keep working exactly as they do now.

Today the bean keeps its analysis codes in ten parallel private String fields, anaId1 to anaId10. Each has a plain getter and setter that returns or stores the field unchanged. The field comment says outright that there is no array or indexed accessor, so code that loops over the slots must call each method by name. That is the gap. Which slot a value goes to is fixed at compile time by the method name, and a caller holding a slot number in a variable has nothing to pass it to.

This matters because these slots are interchangeable by design. They are numbered dimensions of the same kind of data. Code that maps them from a query row, copies them to another record or clears them all will almost certainly want to iterate. With ten hand-written calls per operation, a copy-paste slip such as setting anaId7 twice and never setting anaId8 compiles cleanly and goes unnoticed. A numbered accessor removes that kind of slip at the point where it is most likely.

I plan to add four public methods. getAnaId(int) and setAnaId(int, String) address one slot by its 1-based position. getAnaIds() and setAnaIds(String[]) move all ten at once. I also plan a public constant ANA_ID_COUNT, equal to 10, so callers can size arrays and bound loops without repeating the literal. The positions are 1-based on purpose: position n maps to anaIdn, which matches the field and method names and the column-style numbering the caller already sees. A 0-based index would make getAnaId(1) return anaId2, which would be a lasting source of off-by-one errors. The array methods follow normal Java array rules instead, so element 0 is anaId1. Both their comments say so.

I have two ways to back the slots. I could replace the ten fields with a String[10] and rewrite every named accessor to use it. That would change the bean's serialized field layout and the property shape that reflection-based mappers probably depend on. I reject it. The ten fields stay as they are. The indexed getter and setter use a switch over 1 to 10 that reads or writes the matching field directly. The switch is repetitive, but it is plain, it allocates nothing, and the named accessors keep exactly their current behaviour.

A position outside 1 to 10 throws IndexOutOfBoundsException. A setter that silently ignored a bad position would bring back exactly the lost-write problem this change is meant to remove. The message is built in one private static helper placed at the end of the class, so getter and setter report the same text. For position 0 it reads "anaId index 0 is outside 1 to 10", and the same pattern covers 11 or any negative value. The helper returns the exception rather than throwing it. That lets each switch end in "throw anaIdIndexOutOfRange(index)", which the compiler accepts as a terminating statement in the getter's default branch without a dummy return.

getAnaIds builds a new String[ANA_ID_COUNT] on every call and fills it through getAnaId. The caller owns that array, and writing into it never reaches back into the bean. This matters because other comments on the class already warn about aliasing of mutable Date objects, and I do not want to add another alias. Null slots stay null in the array. I do not turn them into empty strings, because the class comment promises no defaults.

setAnaIds requires exactly ANA_ID_COUNT elements. I considered accepting a shorter array and leaving the remaining slots alone, or clearing them. Either choice hides a caller mistake, and the two are hard to tell apart when reading the calling code. An exact-length rule is simple to state. The length check runs before any slot is written, so an array of length 9 or 11 throws IllegalArgumentException and leaves all ten slots as they were. Null elements are allowed and clear their slot, the same as calling the named setter with null. A null array fails with NullPointerException on the length read. The method comment says this so the behaviour is documented, not incidental.

Two comments become false and must change. The field comment above anaId1 states that no indexed accessor exists. It will instead describe the positional and array access and the rule that position n maps to anaIdn. The file header says every field is read and written only through its matching getter and setter pair, with no validation, and that a field stays null until its setter runs. After this change the analysis slots have a second route, and that route validates its position. I will reword the header to say the named accessors still do no validation, that the ten slots can also be reached by position, that a position outside 1 to 10 is rejected, and that a field stays null until it is set by any means.

Example one, with the current code. A caller wants to set slot 3 to "P01" from an integer variable holding 3. No method takes that variable, so the caller writes a switch or an if-chain of its own, and every such caller keeps its own copy of that mapping. With the new code, setAnaId(3, "P01") followed by getAnaId(3) returns "P01", and getAnaId3() also returns "P01", because both paths touch the same field. getAnaIds() then returns a ten-element array with "P01" at element 2 and null everywhere else on a fresh bean.

Example two, a bad position. Today there is nothing to call, so the case cannot arise. With the new code, getAnaId(11) and setAnaId(0, "X") both throw IndexOutOfBoundsException, and nothing is stored. setAnaIds(new String[9]) throws IllegalArgumentException with the message "anaIds must hold 10 elements, got 9", and the slots keep their previous values.

Nothing else in the bean changes. The named getters and setters keep their names and bodies, and the two constructors are left as they are. Callers that use only the named methods compile and behave exactly as before. There is one side effect to keep in mind. The class implements Serializable and probably relies on the computed default serial version, so adding public members changes that computed value. If serialized instances of this bean are stored anywhere and read back by a newer build, that still has to be checked. Most likely the bean only moves between layers of the same build, where the change does no harm.

The new constant is public static final. It is therefore not part of any instance's serialized state, and bean introspection does not treat it as a property. The four new methods add to the bean's property set. Bean introspection reads the indexed getter and setter, which take an int parameter, as an indexed property anaId. It reads getAnaIds and setAnaIds as an array property anaIds, even though that plural name matches no field. A mapper that copies properties by name will therefore see these two new properties besides the same ten anaId properties it sees today, though that is probably worth confirming against whatever mapper the program uses.

A test should cover several cases. For every position from 1 to 10, setAnaId(n, value) should be visible through the matching named getter, and each named setter should be visible through getAnaId(n). This catches a transposed case in either switch, which is the most likely slip in this code. Positions 0, 11 and a negative value should throw IndexOutOfBoundsException from both the getter and the setter. getAnaIds should return a new array each time, so changing one returned array does not affect the next call or the bean. setAnaIds should round-trip a full array. It should reject lengths 9 and 11 without touching any slot, and a null element should clear its slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as a mutable, serializable JavaBean. It has private fields, each read
- * and written only through a matching getter and setter pair, with no validation, defaults or
- * computed values. Every field has an object type, so each starts as null and stays null until its
- * setter runs. Callers must check for null before unboxing a field or doing arithmetic with it.
+ * and written through a matching getter and setter pair; the named accessors do no validation and
+ * add no defaults or computed values. The ten analysis slots anaId1 to anaId10 can also be reached
+ * by their 1-based position or as one array, and those accessors reject a position outside 1 to 10.
+ * Every field has an object type, so each starts as null and stays null until it is set.
+ * Callers must check for null before unboxing a field or doing arithmetic with it.
  * Nothing is shared between instances and no call order is enforced.
  */
 package com.bririren.beans;
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class ArrecbhView implements Serializable {
+    /**
+     * Number of analysis slots, anaId1 through anaId10, that can be reached by position.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
     /**
      * Stored as BigDecimal, while vouPostKey, srcRecKey and oriRecKey are BigInteger. Moving a
      * value across needs a conversion such as toBigInteger(), which drops any fraction, so 42.7
@@ -74,8 +81,8 @@
     private String remark;
     /**
      * Ten parallel String slots, anaId1 through anaId10, each with its own getter and setter.
-     * There is no array or indexed accessor, so code that loops over them must call each method by
-     * name.
+     * They can also be read and written by 1-based position with getAnaId and setAnaId, where
+     * position n always means anaIdn, or all at once as an array with getAnaIds and setAnaIds.
      */
     private String anaId1;
     private String anaId2;
@@ -373,6 +380,108 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the analysis slot at the given 1-based position, so getAnaId(1) is anaId1 and
+     * getAnaId(10) is anaId10. A position outside 1 to ANA_ID_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw anaIdIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the analysis slot at the given 1-based position, exactly as the matching named setter
+     * would. A position outside 1 to ANA_ID_COUNT throws IndexOutOfBoundsException and stores
+     * nothing.
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw anaIdIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length ANA_ID_COUNT holding anaId1 through anaId10, element 0 being
+     * anaId1. Unset slots are null. Changing the returned array does not change this bean.
+     */
+    public String[] getAnaIds() {
+        String[] anaIds = new String[ANA_ID_COUNT];
+        for (int i = 0; i < ANA_ID_COUNT; i++) {
+            anaIds[i] = getAnaId(i + 1);
+        }
+        return anaIds;
+    }
+
+    /**
+     * Sets anaId1 through anaId10 from the array, element 0 going to anaId1; a null element clears
+     * its slot. The array must hold exactly ANA_ID_COUNT elements: any other length throws
+     * IllegalArgumentException and leaves every slot unchanged. A null array throws
+     * NullPointerException.
+     */
+    public void setAnaIds(String[] anaIds) {
+        if (anaIds.length != ANA_ID_COUNT) {
+            throw new IllegalArgumentException("anaIds must hold " + ANA_ID_COUNT
+                    + " elements, got " + anaIds.length);
+        }
+        for (int i = 0; i < ANA_ID_COUNT; i++) {
+            setAnaId(i + 1, anaIds[i]);
+        }
+    }
+
     public BigInteger getVouPostKey() {
         return vouPostKey;
     }
@@ -571,4 +680,9 @@
     public void setCrAccId(String crAccId) {
         this.crAccId = crAccId;
     }
+
+    private static IndexOutOfBoundsException anaIdIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("anaId index " + index
+                + " is outside 1 to " + ANA_ID_COUNT);
+    }
 }
